The product grid adapter always lays items out three across, after keeping back a fixed 51dp of the screen width. Both numbers are buried in the bind logic. A screen that wants two larger cards, or four smaller ones with a narrower margin, cannot reuse this adapter without copying it.

Callers should be able to choose the number of columns and the reserved margin. Items already on screen should resize when these change. Nonsensical values should be rejected clearly. Anyone who changes nothing must get exactly the same sizes as today.

Today `convert` reads the screen width from `DensityUtil.getWith(mContext)` on every bind. It subtracts `DensityUtil.dp2px(51)`, divides by 3, and writes the result into the width of `rlBuying` and into both the width and height of `ivItemBuying`. The two numbers that decide the grid shape are literals in the middle of that arithmetic, and nothing outside `convert` can reach them. The adapter is generic in every other way, since it takes a layout id and a list. It is only this sizing rule that ties it to a three-column screen.

I want the column count and the reserved margin in dp to become instance state. Their defaults will be 3 and 51, so an adapter built through the existing constructor behaves exactly as now. One public method will set both values. I am keeping them in a single call because they describe one layout decision: the margin usually matches the spacing the surrounding RecyclerView uses for that column count. Two independent setters would each trigger a rebind, and between the two calls the grid would pass through a half-configured state.

Another option is to take the values in a new constructor. Adapters of this kind are usually created once and have their data swapped later, so a setter is more useful. It can also be called after the adapter is attached, for example on a configuration change. The constructor stays untouched, so current callers compile and behave the same.

Because sizes are only written during binding, changing the configuration on a live adapter would leave visible items at the old width until they scroll off. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. That rebinds every visible holder and runs the new arithmetic. Calling it before the adapter is attached is harmless.

I am moving the width calculation out of `convert` into a small private helper. `convert` then reads as "get the item width, apply it", and the explanatory comment with its worked example moves next to the arithmetic. That comment, and the class header, currently say "a third" and "51dp" as fixed facts. With the values configurable those statements become false, so I am rewording both to describe the defaults as defaults.

For edge cases, a column count below 1 would mean a division by zero or a negative width, so the setter throws `IllegalArgumentException` naming the bad value. A negative margin would make items wider than their share of the screen, so it is rejected the same way. A large margin is allowed, but with it the subtraction can go below zero. A negative value in layout params is not a size: -1 and -2 are read as match-parent and wrap-content. The helper therefore clamps the result at 0. With the defaults this only matters on a screen narrower than 51dp, so nothing real changes.

Here are two examples. With a width of 1080px where `dp2px(51)` returns 153, the current code gives (1080-153)/3 = 309px, and the new code with defaults gives the same 309px. After `setColumns(2, 51)` the same screen gives 927/2 = 463px, with the remainder dropped by integer division as before. After `setColumns(4, 24)` on a device where `dp2px(24)` returns 72, each item is (1080-72)/4 = 252px. In every case the image stays square, because the same value still goes into its width and height.

A test should pin down four things. The default configuration must reproduce the old 309px for that 1080px example. A changed column count must change the computed width. Zero columns and a negative margin must each throw. A margin wider than the screen must yield 0 rather than a negative width. The Activity cast for Glide, the name binding and the price prefix are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds product beans to items that each show an image, a name and a price. Every item is sized to
- * a third of the screen width left over after a fixed margin. convert recomputes that size on each
- * bind and writes it into the layout params of the outer layout and the image, which makes the
- * image square. The holder's views come from ButterKnife binding in MyViewHolder.
+ * an equal share of the screen width left over after a reserved margin: by default a third of the
+ * width after 51dp, and both the column count and the margin can be changed with setColumns.
+ * convert recomputes that size on each bind and writes it into the layout params of the outer
+ * layout and the image, which makes the image square. The holder's views come from ButterKnife
+ * binding in MyViewHolder.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -26,17 +28,35 @@
 import java.util.List;
 
 public class RvBuyingAdapter extends BaseQuickAdapter<TuanGouBean.DataBean.ProductsBean,RvBuyingAdapter.MyViewHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_RESERVED_DP = 51;
+
+    private int mColumnCount = DEFAULT_COLUMNS;
+    private int mReservedDp = DEFAULT_RESERVED_DP;
+
     public RvBuyingAdapter(int layoutResId, @Nullable List<TuanGouBean.DataBean.ProductsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Changes how many items share the screen width and how many dp are kept back before sharing
+     * it. Items already bound are rebound so they pick up the new size.
+     */
+    public void setColumns(int columnCount, int reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        mColumnCount = columnCount;
+        mReservedDp = reservedDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyViewHolder holder, TuanGouBean.DataBean.ProductsBean productsBean) {
-        int with = DensityUtil.getWith(mContext);
-        // Three items share the width left after 51dp is taken away. For example, with a width of
-        // 1080px and dp2px(51) returning 153, each item gets (1080-153)/3 = 309px, and integer
-        // division drops any remainder.
-        int mWith = (with- DensityUtil.dp2px(51))/3;
+        int mWith = computeItemWidth();
         holder.rlBuying.getLayoutParams().width=mWith;
         holder.ivItemBuying.getLayoutParams().width=mWith;
         holder.ivItemBuying.getLayoutParams().height=mWith;
@@ -47,6 +67,19 @@
         // The price is shown as given by the bean, prefixed with the ￥ sign and not formatted
         // further.
         holder.tvBuying.setText("￥"+productsBean.getGoods_price());
+    }
+
+    /**
+     * Width in px of one item: the screen width minus mReservedDp converted to px, split evenly
+     * across mColumnCount items. With the defaults, a width of 1080px and dp2px(51) returning 153,
+     * each item gets (1080-153)/3 = 309px, and integer division drops any remainder. A margin wider
+     * than the screen gives 0 rather than a negative size, which layout params would read as a
+     * special value.
+     */
+    private int computeItemWidth() {
+        int with = DensityUtil.getWith(mContext);
+        int mWith = (with- DensityUtil.dp2px(mReservedDp))/mColumnCount;
+        return Math.max(mWith, 0);
     }
 
     static class MyViewHolder extends BaseViewHolder {
